When a product search fails, the screen can't find out. The spinner disappears, and whatever an earlier search left in the list and the status stays there, so a failed search looks like a finished one. Let the screen observe how the latest search stands: running, products found, no matching rows, or failed, together with the query it belongs to. After a failure, the screen should also be able to run the same query again without keeping the text itself, with the spinner shown meanwhile. The existing product list, status text and search call must behave as they do now.

The search has several ways to end, and only two of them leave a trace. When the reply text contains "No Rows Found", searchStatus gets that text and products gets an empty list. When a list is parsed, products gets it and searchStatus becomes "true". Every other ending only hides the spinner, so from outside it can't be told apart from an ordinary finish.

The silent endings are easy to name. An unsuccessful HTTP response falls through to the end of onResponse, because the success check has no other branch. A reply that Gson can't read lands in the catches, which leave products and searchStatus as they were. A network failure runs onFailure, which just hides the spinner. An exception while the request is being built is caught in searchProducts and also ends with a hidden spinner.

Take a concrete case. A search for "chair" succeeds, so products holds the chairs and searchStatus is "true". The user then searches for "lamp " and the server answers with status 500. Under the present code the spinner goes, the chairs stay and searchStatus is still "true". A screen that reads those two values has every reason to believe it is looking at lamps.

I could give searchStatus another text for failure, but it is a plain field. Nothing is notified when it changes, and code that compares it with the existing texts may depend on the old value surviving. Putting null or an empty list into products on failure would be worse: an empty list already stands for no rows, and observers of products would start to receive values they don't get today. So I leave both alone and add a separate observable next to them, searchProgress.

It carries a small immutable object, SearchProgress, with a SearchStage and the query. The stages are LOADING, FOUND, NO_ROWS and FAILED. I keep the query in the same object because a message such as "nothing found for lamp" needs both, and two separate fields could drift apart when searches follow one another quickly. It also gives the repeat function its query without another field to maintain.

Inside onResponse I start from a local stage of FAILED and only raise it when something better is known. The "No Rows Found" branch sets NO_ROWS, and a successful parse sets FOUND or NO_ROWS. The stage is published once, at the end of the method. That way the unsuccessful response, the null body and all the parse errors are covered without touching each catch, and an ending that someone adds later counts as a failure until it says otherwise.

The "No Rows Found" branch needs care because it doesn't return. The parse still runs afterwards, and on a reply without a product array it probably throws. If the catches published FAILED themselves, an ordinary empty search would be announced as an error. With the local stage, the failed parse leaves NO_ROWS standing. If a product merely has that phrase in its name, the parse succeeds and the stage becomes FOUND, just as products is replaced by the parsed list today.

A parse can also give an empty list, or null. Today both go into products and searchStatus becomes "true", and I keep that. For the new stage I call both NO_ROWS, since FOUND should promise at least one product to whoever observes it.

For the "lamp " example, the new code publishes LOADING with the query "lamp " when the search starts, and FAILED with the same query when the 500 arrives. The chairs and the "true" are still there, but the screen now knows that they don't answer this search. For a reply containing "No Rows Found", products still gets its empty list and searchStatus its text, and then the stage turns to NO_ROWS. Because the stage is published last, an observer that reacts to it finds the other two already up to date.

Searches can overlap. If "chair" is still running when "lamp" starts, the late answer for "chair" must not mark "lamp" as finished. Each search therefore holds on to the LOADING object it published, and finishSearch only publishes an end while that same object is still the current value. Comparing the object is enough, so I don't need a counter. A late answer can still fill products, as it can now; dropping it would change what existing observers receive, and that is a separate decision.

A null query deserves a look as well. trim throws, the RuntimeException handler hides the spinner, and nothing is sent. With the new code LOADING is published first and then FAILED with a null query. retrySearch refuses in that case, because sending null again could only fail in the same way.

retrySearch takes the context and the spinner as searchProducts does, and returns whether it started anything. It acts only when the latest stage is FAILED, so a double tap on a retry button doesn't send two requests: the first tap has already moved the stage to LOADING. It makes the spinner visible itself, because every ending of the search hides it. The query is kept as it was passed, and searchProducts trims it again on the way out.

searchProducts keeps its signature. The category fragment calls it with three arguments and observes products, and the search screen observes products too, so neither has to change. Publishing LOADING uses setValue, which requires the main thread. The fragment probably calls from there already, since the error path touches the spinner directly, but any other caller still has to be checked for that. I avoid postValue because a delayed LOADING could arrive after an immediate FAILED and overwrite it.

Tests should pin down the final stage for a list with products, a "No Rows Found" reply, an unsuccessful response, an unreadable reply, a network failure and a null query, and that products and searchStatus keep their old values in the failing cases. Two overlapping searches should show that the older answer leaves the newer LOADING alone. For retrySearch, I want false before any search, while one is running and after a success, and true after a failure with the same query going out again. The service comes from a static call, so these tests probably need a stub server and an executor that runs LiveData work immediately.

@@ -4,8 +4,9 @@
  * sends it asynchronously. Its callback turns the reply into objects with Gson and publishes them
  * through the LiveData fields the screen observes. The search and offer count replies are first
  * rewritten as text to strip their result wrapper, so parsing depends on the exact shape of that
- * text. Errors only hide the spinner or print a stack trace, and the LiveData keeps its previous
- * value.
+ * text. Errors only hide the spinner or print a stack trace, and the data fields keep their
+ * previous value. For the product search, searchProgress also tells the screen that it failed, and
+ * retrySearch runs the failed query again.
  */
 package com.selbeto.ebsEcommerce.Activities.MainActivity;
 
@@ -49,6 +50,44 @@
 
 public class MainViewModel extends ViewModel {
 
+    /**
+     * How far a product search has come.
+     */
+    public enum SearchStage {
+        /**
+         * The search has started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * A list with at least one product was parsed.
+         */
+        FOUND,
+        /**
+         * The reply says that there are no rows, or its list is empty.
+         */
+        NO_ROWS,
+        /**
+         * The request could not be sent or completed, or its reply could not be used.
+         */
+        FAILED
+    }
+
+    /**
+     * The stage of a search together with the query it belongs to.
+     */
+    public static final class SearchProgress {
+        public final SearchStage stage;
+        /**
+         * The query as it was passed to searchProducts, before trimming; null if null was passed.
+         */
+        public final String query;
+
+        SearchProgress(SearchStage stage, String query) {
+            this.stage = stage;
+            this.query = query;
+        }
+    }
+
 
     /**
      * Outcome of the last search: "No Rows Found" when the reply text contains that phrase, "true"
@@ -67,6 +106,11 @@
      * Search results: an empty list stands for no rows, and null is set by onCleared.
      */
     public MutableLiveData<ArrayList<Product>> products = new MutableLiveData<>();
+    /**
+     * Progress of the latest search, without a value before the first one. The end of a search is
+     * set after products and searchStatus, so an observer finds both up to date.
+     */
+    public MutableLiveData<SearchProgress> searchProgress = new MutableLiveData<>();
     /**
      * Offer count, set only when the server count is above zero, so a zero reply leaves the
      * earlier value in place.
@@ -86,20 +130,28 @@
     /**
      * Sends the trimmed query, the session ID and 0 as the search request, and hides the spinner
      * whatever the outcome. A null q fails on trim, and the RuntimeException handler below then
-     * hides the spinner without sending anything.
+     * hides the spinner without sending anything. searchProgress goes to LOADING at the start and
+     * to one of the other stages at the end, so this has to be called on the main thread.
      */
     public void searchProducts(String q, Context context, SpinKitView spinner) {
+        // Also identifies this search when it ends, see finishSearch.
+        final SearchProgress started = new SearchProgress(SearchStage.LOADING, q);
         try {
+            searchProgress.setValue(started);
             Search search=new Search(AppState.getSessionId(),q.trim(),0);
             RetrofitClient.createService().getListSearch(search).enqueue(new Callback<ResultSearch>() {
                 @Override
                 public void onResponse(Call<ResultSearch> call, Response<ResultSearch> response) {
+                    // Counts as failed until the reply proves otherwise, which covers error
+                    // responses, a null body and replies that cannot be parsed.
+                    SearchStage stage = SearchStage.FAILED;
                     spinner.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         // The check reads the body's text, so a null body never matches. This
-                        // branch does not return, so the parse below can still replace both the
-                        // list and the status.
+                        // branch does not return, so the parse below can still replace the list,
+                        // the status and the stage.
                         if (String.valueOf(response.body()).contains("No Rows Found")) {
+                            stage = SearchStage.NO_ROWS;
                             searchStatus = "No Rows Found";
                             products.setValue(new ArrayList<>());
                         }
@@ -118,11 +170,17 @@
                             try {
                                 // Parse errors, including Gson syntax exceptions, land in the
                                 // catches, which only hide the spinner and leave products and
-                                // searchStatus as they were.
+                                // searchStatus as they were. The stage is kept too: NO_ROWS if the
+                                // phrase was found above, and FAILED otherwise.
                                 ArrayList<Product> data = gson.fromJson(json, albumsType);
                                 spinner.setVisibility(View.GONE);
                                 products.setValue(data);
                                 searchStatus = "true";
+                                if (data == null || data.isEmpty()) {
+                                    stage = SearchStage.NO_ROWS;
+                                } else {
+                                    stage = SearchStage.FOUND;
+                                }
                             } catch (IndexOutOfBoundsException e) {
                                 spinner.setVisibility(View.GONE);
 
@@ -139,21 +197,50 @@
                         }
 
                     }
+                    finishSearch(started, stage);
                 }
 
                 @Override
                 public void onFailure(Call<ResultSearch> call, Throwable t) {
-                    // A network failure only hides the spinner; products and searchStatus are left
-                    // untouched.
+                    // A network failure hides the spinner and is reported through searchProgress;
+                    // products and searchStatus are left untouched.
                     spinner.setVisibility(View.GONE);
+                    finishSearch(started, SearchStage.FAILED);
 
 
                 }
             });
         } catch (RuntimeException e) {
             spinner.setVisibility(View.GONE);
+            finishSearch(started, SearchStage.FAILED);
         } catch (Exception e) {
             e.printStackTrace();
+            finishSearch(started, SearchStage.FAILED);
+        }
+    }
+
+    /**
+     * Runs the latest search again if it failed, showing the spinner until it ends. Returns false
+     * and does nothing when there is no failed search to repeat: before the first search, while one
+     * is running, after one that worked, and after one with a null query.
+     */
+    public boolean retrySearch(Context context, SpinKitView spinner) {
+        SearchProgress last = searchProgress.getValue();
+        if (last == null || last.stage != SearchStage.FAILED || last.query == null) {
+            return false;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        searchProducts(last.query, context, spinner);
+        return true;
+    }
+
+    /**
+     * Publishes the end of the search that began with started. If a newer search has begun since,
+     * searchProgress belongs to that one and is left alone.
+     */
+    private void finishSearch(SearchProgress started, SearchStage stage) {
+        if (searchProgress.getValue() == started) {
+            searchProgress.setValue(new SearchProgress(stage, started.query));
         }
     }
 
